The two-plan subscription screen always opens with the plan chosen by the remote VIP configuration, and callers have no way to change that. Some entry points, such as a prompt about a monthly offer, should be able to open the screen with a particular plan already selected. Existing callers must keep their current behaviour, and an invalid plan request should fall back to the configured default.

Today `start` places only the entrance string and the `openEntrance` flag into the intent. In `initPresenter`, `selectedPlan` comes straight from `VipConfigManager.getInstance().getDefaultLimit()`. Nothing on the caller's side can affect which row is highlighted or which plan the continue button buys. The selection is held in a single field that is read in the same place for every launch, so the clean way to let a caller steer it is to pass it along with the other launch extras.

I plan to add a second `start` overload that also takes an initial plan. The current five-argument `start` will call it with 0, so every existing call site compiles as before and keeps its behaviour. The overload puts the plan into the intent under its own extra key, and only when the value is 2002 or 2003. `initPresenter` reads that extra with a default of 0. If it finds 2002 or 2003 it uses that value, and otherwise it falls back to `getDefaultLimit()` exactly as it does now. I considered a plain boolean such as "prefer monthly". I chose the int because the class already identifies plans by 2002 and 2003 everywhere, including `ProductConfig` lookups and the comparison in `onSubscribeClick`. A boolean would add a second vocabulary for the same choice.

Validation is done twice on purpose. The sender skips the extra for unknown values, and the receiver ignores anything other than the two codes. Any other value must not reach `selectedPlan`. The existing comment says that anything other than 2002 is treated as yearly, so a stray value like 5 would silently select the yearly plan instead of the configured one. The receiver check also covers intents that are built elsewhere or restored with an unexpected value. The extra key is kept in a private constant so the sender and the receiver cannot drift apart.

Nothing else in the class needs to change. `updatePriceText` already branches on `selectedPlan`, and for 2002 it restyles the rows through `selectPlan(true)`. For the yearly plan it probably relies on the layout's initial styling, the same way it does today when the default is 2003. `onSubscribeClick` then buys the plan that is highlighted. The callback and `isLaunched` handling move into the new overload unchanged, and the comment above `selectedPlan` is updated so that it mentions the requested plan.

Two examples show the difference. Suppose the configured default is 2003 and a caller uses the new overload with 2002. Today there is no such call, and the screen opens on yearly. With the change, `selectedPlan` becomes 2002, the monthly row is selected, and continue buys the last monthly id. If a caller passes 7, no extra is written, `getIntExtra` returns 0, and `selectedPlan` is 2003 just as before. A test should cover both cases and also check that the old five-argument `start` produces an intent without the plan extra.

@@ -161,12 +161,25 @@
     /**
      * The entrance string travels as EXTRA_S_E_N and openEntrance as EXTRA_S_MN. requestCode comes
      * back to the caller's onActivityResult. The callback is kept in a static field, so a later
-     * start replaces an earlier callback.
+     * start replaces an earlier callback. The screen opens on the configured default plan.
      */
     public static void start(Activity activity, String entrance, ActionGate.Callback callback, int requestCode, boolean openEntrance) {
+        start(activity, entrance, callback, requestCode, openEntrance, 0);
+    }
+
+    private static final String EXTRA_INITIAL_PLAN = "EXTRA_S_PLAN";
+
+    /**
+     * Same as the other start, but opens with the given plan selected: 2002 for the monthly plan
+     * or 2003 for the yearly plan. Any other value keeps the configured default.
+     */
+    public static void start(Activity activity, String entrance, ActionGate.Callback callback, int requestCode, boolean openEntrance, int initialPlan) {
         Intent i = new Intent(AppContext.getContext(), SubscribeBActivity.class);
         i.putExtra("EXTRA_S_E_N", entrance);
         i.putExtra("EXTRA_S_MN", openEntrance);
+        if (initialPlan == 2002 || initialPlan == 2003) {
+            i.putExtra(EXTRA_INITIAL_PLAN, initialPlan);
+        }
         activity.startActivityForResult(i, requestCode);
         purchaseSubscription = callback;
         isLaunched = true;
@@ -183,9 +196,15 @@
         // Defaults to false when the extra is missing.
         openEntrance = getIntent().getBooleanExtra("EXTRA_S_MN", false);
         backDialogShown = false;
-        // selectedPlan starts at the configured default. Any value other than 2002 is treated as
-        // the yearly plan by updatePriceText and onSubscribeClick.
-        selectedPlan = VipConfigManager.getInstance().getDefaultLimit();
+        // selectedPlan starts at the plan the caller requested, if it is 2002 or 2003, and
+        // otherwise at the configured default. Any value other than 2002 is treated as the yearly
+        // plan by updatePriceText and onSubscribeClick.
+        int requestedPlan = getIntent().getIntExtra(EXTRA_INITIAL_PLAN, 0);
+        if (requestedPlan == 2002 || requestedPlan == 2003) {
+            selectedPlan = requestedPlan;
+        } else {
+            selectedPlan = VipConfigManager.getInstance().getDefaultLimit();
+        }
 
         monthlyDuration = ProductConfig.getDefaultProductId(2002);
         yearlyDuration = ProductConfig.getDefaultProductId(2003);
